The typewriter text effect keeps its progress in one shared counter that never restarts by itself. A new dialogue line therefore carries over the old line's progress, and if the new line is shorter the drawing runs past its end and throws. An empty string throws on the first draw. Callers also cannot ask whether the line is fully shown, cannot show it all at once, cannot restart it, and cannot change the speed, which is fixed at 100 ms per character. A new line should start from its first character without extra work by the caller, and each character should stay for one full interval. Drawing must never go past the end of the string.

Right now drawTypewriterText works from three static fields. visibleChars is public and starts at 1. lastFrameTime and lastAdvanceTime are private. Each call stamps lastFrameTime, copies visibleChars into loopChars, and draws that many characters of str with charAt, wrapping lines by font width. If at least 100 ms have passed since lastAdvanceTime, it increments visibleChars and clamps it to str.length(). The method never checks which string it is drawing. The counter belongs to whatever string came before.

That causes a real failure. Suppose a line "Hi" has been fully typed, so visibleChars is 2, and the next frame passes "A". loopChars is 2, the loop reaches i = 1, and charAt(1) on a one-character string throws StringIndexOutOfBoundsException. The clamp that would fix this runs only after the loop, and only when the 100 ms check passes, so it never gets the chance. The empty string is worse. visibleChars starts at 1, so the very first call does charAt(0) on "" and throws. The only way to avoid this today is for every caller to write GameUtils.visibleChars directly at the right moment, before the next draw. That spreads knowledge of this class's internals into the game canvas.

A dialogue screen usually needs a few more things. It needs to know whether the line has finished typing, so a key press can either complete the line or move to the next one. It needs a way to complete the line immediately. It needs a way to restart it. And a different scene may want a different speed. None of this exists. The 100 ms value is a literal inside the condition.

I want to keep the draw call unchanged, because the canvas calls it every frame with the current line from the dialogue table. So the fix lives behind that signature and a few small static helpers. I add a private field, typedText, that remembers the string the counter belongs to. At the start of each draw, if str is not equal to typedText, the method restarts the counter and records the new string. I compare with equals rather than by reference. The line probably comes from the same array slot each frame, but a caller that builds the string fresh every frame would otherwise restart the effect on every frame and never get past the first character. One consequence is that two consecutive lines with identical text do not restart automatically. The explicit restart method covers that case, and so does a caller that still sets visibleChars to 1 itself.

Separately, loopChars is clamped to the range 0 to str.length() before the loop. The auto-restart already covers the usual case. The clamp also covers a caller that writes a large value into the public visibleChars field directly. The loop bound then can never exceed the string. The wrap logic inside the loop, with its i-- to reprocess a character on the next line, does not change, and neither does the drawing of each glyph.

The speed becomes a private field, charInterval. It starts from a public constant of 100, so the default pace is exactly what it is today. The advance condition compares against charInterval instead of the literal. A setter rejects values below 1 by using 1, which effectively means one character per frame. Zero or a negative value would make the condition true on every frame anyway, so clamping only makes that explicit and keeps the stored value sensible. I also add a getter so a screen can save the current speed and restore it later.

For restarting, resetTypewriter sets visibleChars back to 1 and sets lastAdvanceTime to the current time. Resetting the time is deliberate. If the stale timestamp were kept, the first frame of a new line would usually advance at once, and the first character would appear together with the second. With the fresh timestamp, every character, including the first, stays on screen for one full interval. The automatic restart uses the same method, so both paths behave the same. This is a small timing difference from a caller that only resets visibleChars itself, and the task asks for it.

finishTypewriter(str) records str as the current text, sets visibleChars to its length and refreshes the timestamp. Recording the text matters. Without it, a skip requested before the line's first draw would be undone by the auto-restart on the next frame. isTypewriterFinished(str) returns true only when str is the current text and visibleChars has reached its length. A string that has not been drawn yet counts as not finished, because the next draw will restart it.

I considered making the advance catch up, adding elapsed time divided by the interval, so typing keeps real-time pace on slow frames. The problem is the start: lastAdvanceTime begins at 0. Also, after any long pause on the same line, such as a menu left open, the whole line would appear at once. Handling that needs a cap and extra state. It is not needed to fix the crash or to add the controls, so I keep one character per qualifying frame, as today.

The edge cases work out as follows. With the empty string, the first draw sees that "" differs from typedText, which is null at startup. It resets, loopChars clamps to 0, and nothing is drawn. After one interval the existing clamp sets visibleChars to 0, and isTypewriterFinished("") is true. Calling the draw with null still fails as before. The equals call happens on str, and I am not adding a null guard. With "Hi" finished and then "A" passed, the new code resets to 1, draws "A", and after one interval tries to go to 2 and is clamped back to 1. No exception is thrown, where the present lines throw on charAt(1).

The public visibleChars field keeps its name, type and meaning, so existing code that reads or writes it still compiles and behaves the same. The draw signature is unchanged, so the canvas call keeps working. The 100 ms default is kept. The method's doc comment needs updating, because it should now state the automatic restart, the clamping and where the speed comes from. The inline comment above the advance check also needs updating, because it names 100 mS as a fixed value.

A test should pin down several things. Drawing "Hi" until finished and then drawing "A" must not throw, and visibleChars must be 1 afterwards. Drawing "" must not throw, and isTypewriterFinished("") must be true after one interval has passed. finishTypewriter followed by a draw of the same string must leave every character visible. setTypewriterSpeed(0) must store 1, and getTypewriterSpeed must return DEFAULT_CHAR_INTERVAL until it is changed. The tests can draw into a mutable Image's Graphics, the way the existing drawing tests already do.

@@ -24,6 +24,11 @@
 
 	private static long lastFrameTime = 0;	//上一帧的时间
 	private static long lastAdvanceTime = 0;	//上一次推进的时间
+
+	/** 打字机效果默认每个字符的间隔（毫秒） */
+	public static final int DEFAULT_CHAR_INTERVAL = 100;
+	private static int charInterval = DEFAULT_CHAR_INTERVAL;	//当前每个字符的间隔（毫秒）
+	private static String typedText = null;	//当前逐字显示的字符串
 
 	private static int defaultWidth = 200;
 	// 定义一个类的静态随机数成员
@@ -647,6 +652,9 @@
 	 
 	    /** 
 	     * 逐字显示字符串（打字机效果）
+	     * 传入与上一次不同的字符串时，自动从第一个字符重新开始显示；
+	     * 已显示的数量超过字符串长度时只显示到字符串末尾。
+	     * 显示速度由setTypewriterSpeed设置，默认每100mS增加一个字符。
 	     * @param g 用于绘图的Graphics
 	     * @param x 未使用
 	     * @param y 未使用
@@ -660,7 +668,21 @@
 	    {
 	    	//记录这次调用执行的时间		
 			lastFrameTime = System.currentTimeMillis();
-			int loopChars=visibleChars;
+			
+			// 换成新的字符串时，从第一个字符重新开始显示
+			if (!str.equals(typedText)) {
+				resetTypewriter();
+				typedText = str;
+			}
+			
+			// 显示的数量不能超过字符串长度，避免越界
+			int loopChars = visibleChars;
+			if (loopChars > str.length()) {
+				loopChars = str.length();
+			}
+			if (loopChars < 0) {
+				loopChars = 0;
+			}
 			int width = maxWidth;
 				
 			int xPos = x1;
@@ -705,8 +727,8 @@
 				}
 			}
 			
-			// 每过100mS增加一个字符
-			if (lastFrameTime - lastAdvanceTime >= 100) {
+			// 每过charInterval毫秒（默认100mS）增加一个字符
+			if (lastFrameTime - lastAdvanceTime >= charInterval) {
 				
 				visibleChars++;
 				lastAdvanceTime = System.currentTimeMillis();
@@ -719,6 +741,54 @@
 	    }
 	    
 	    
+	    
+	    /**
+	     * 让逐字显示从第一个字符重新开始，第一个字符也会完整停留一个间隔
+	     */
+	    public static void resetTypewriter()
+	    {
+			visibleChars = 1;
+			lastAdvanceTime = System.currentTimeMillis();
+	    }
+	    
+	    /**
+	     * 立即显示字符串的全部内容（跳过打字机效果）
+	     * @param str 正在逐字显示的字符串
+	     */
+	    public static void finishTypewriter(String str)
+	    {
+			typedText = str;
+			visibleChars = str.length();
+			lastAdvanceTime = System.currentTimeMillis();
+	    }
+	    
+	    /**
+	     * 判断字符串是否已经全部显示出来
+	     * @param str 正在逐字显示的字符串
+	     * @return 全部显示时返回true；还没有开始显示的新字符串返回false
+	     */
+	    public static boolean isTypewriterFinished(String str)
+	    {
+			return str.equals(typedText) && visibleChars >= str.length();
+	    }
+	    
+	    /**
+	     * 设置打字机效果每个字符的间隔
+	     * @param interval 间隔毫秒数，小于1时按1处理
+	     */
+	    public static void setTypewriterSpeed(int interval)
+	    {
+			charInterval = interval < 1 ? 1 : interval;
+	    }
+	    
+	    /**
+	     * 取得打字机效果每个字符的间隔
+	     * @return 间隔毫秒数
+	     */
+	    public static int getTypewriterSpeed()
+	    {
+			return charInterval;
+	    }
 	    
 	    /** 将毫秒数格式化为时分秒文字形式 */
 	    public static String formatDuration(long duration)
